The article screen test cannot tell whether the screen actually fetches the article's own address. The local server answers every path with the same page, so a screen that dropped or mangled the path would still pass. The failure test also checks only the toast. It never checks that a failed fetch leaves the WebView empty. Tighten the tests so that they fail in these cases: the screen requests the wrong path, it requests the page more than once, or it shows any content after an error. Also cover a server that is up but has no page at the requested address.

Today `pageContentIsCleanedAndShown` starts an `HttpServer` on a free port and registers one context on "/". That context matches every request path, and its handler always answers 200 with the sample page. The screen is opened with a url that ends in "/post", but nothing in the test looks at what was asked for. If the screen fetched the bare host, appended something to the path, or fetched the page twice, the handler would serve the same bytes every time. The assertions on the cleaned html would still hold. So the test checks the cleaning and never checks the fetch, and the fetch is half of what this screen does.

`failedFetchAsksToRetry` has the opposite gap. It waits for the toast and compares its text with "加载失败，请重试！", then stops. A screen that raised the toast and then pushed an empty or half-built page into the WebView would still pass. The only error it exercises is a refused connection. A server that is reachable but has no page at that address is a different failure path, and nothing covers it.

My fix is to make the server strict instead of forgiving. It serves the page only at "/post" and answers any other path with a 404 and no body. Every path it sees is recorded in a list. The server is started from one place, so both the content test and a new missing-page test share it. I put this in a private `serve(byte[] page, List<String> requested)` helper next to `open`. The handler body is the same as today's apart from the path recording and check, and the "Port 0" and charset comments move with it unchanged.

I considered two other ways. One is to register the context at "/post" instead of "/". The JDK server matches contexts by path prefix, so "/post" would still catch "/postx" and similar, which is weaker than an exact compare. The other is to keep the server forgiving and only record paths. That catches a wrong path in the content test, but it cannot support a test where the screen meets a real 404. The exact compare plus recording does both.

The recorded list is written on the server's dispatcher thread and read on the test thread. A plain `ArrayList` could show a stale view, so I use a `CopyOnWriteArrayList`. The handler adds the path before it sends the response. By the time `waitUntil` sees data in the WebView, or sees the toast, the request has already been recorded. I compare the list against `Collections.singletonList`, which pins both the path and the count in one assertion. For the content test the expected value is a list holding "/post". A screen that requested "/" would record that path, receive a 404, and never load the WebView, so the wait would fail. A screen that fetched twice would record two entries and fail the equality.

Here is an example. Today, opening the screen at "http://127.0.0.1:N/" against the content server gets the full page, and the test passes. With the strict server the same url gets a 404, the list holds "/", and the test fails as it should. Opening at ".../post" gets the page, the list holds "/post", and the html assertions run as before.

For the failure cases I keep the `ArticleDetailActivity` that `open` returns, and after the toast I assert that `getLastLoadDataWithBaseURL()` on the WebView's shadow is still null. The new `missingPageAsksToRetry` opens ".../missing" against the same helper with an empty page. It expects the same retry toast, a recorded list holding "/missing", and an empty WebView. The fetch probably uses an HTML client that throws on a non-200 status, which leads into the same error branch as a refused connection. That still has to be confirmed against the screen, and the test is what confirms it. The server is stopped in `finally`, as the content test already does.

None of the existing checks get looser. The content assertions, the toast text and the closed-port trick all stay. I add `assertNull`, `IOException`, `Collections`, `List` and `CopyOnWriteArrayList` as imports. The helper declares `IOException` because `HttpServer.create` throws it, and the handler lambda may throw it as well, since `HttpHandler.handle` allows it.

The header comment describes what the tests check, so I rewrite it. It now mentions the strict server, the single fetch of the article url, the third test, and the empty WebView after either failure.

@@ -1,14 +1,17 @@
 /*
- * Runs the article screen against a local HTTP server. The first test serves a page with
- * navigation, content, a link, a styled image and a reply-gated block. It checks that only the
- * content div reaches the WebView, with the link's href dropped, the image set to full width and
- * both extra blocks removed. The second test points the screen at a port nothing listens on and
- * expects the retry toast.
+ * Runs the article screen against a local HTTP server that serves the page at /post only and
+ * answers every other path with a 404. The first test serves a page with navigation, content, a
+ * link, a styled image and a reply-gated block. It checks that the screen fetched its article url
+ * exactly once and that only the content div reaches the WebView, with the link's href dropped,
+ * the image set to full width and both extra blocks removed. The second test points the screen at
+ * a port nothing listens on, and the third at a path the server does not have; both expect the
+ * retry toast and nothing loaded into the WebView.
  */
 package com.tellevio.tqsyq.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,13 @@
 import com.tellevio.tqsyq.ScreenTest;
 import com.tellevio.tqsyq.entity.ArticleModel;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,14 +40,19 @@
         return start(ArticleDetailActivity.class, new Intent().putExtra("model", model));
     }
 
-    @Test
-    public void pageContentIsCleanedAndShown() throws Exception {
-        byte[] page = ("<html><body><div class='nav'>菜单</div><div class='single-content'><p>正文</p>"
-                + "<a href='http://example.org/'>链接</a><img src='a.png' style='width:10px'>"
-                + "<div class='reply-read'>回复可见</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
+    // Serves the page at /post only; every other path gets a 404. Each requested path is recorded
+    // so a test can check which url the screen actually fetched.
+    private HttpServer serve(byte[] page, List<String> requested) throws IOException {
         // Port 0 lets the system choose a free port; getAddress reports the real one.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!"/post".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The charset is named so the Chinese text decodes as UTF-8.
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -48,11 +60,24 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void pageContentIsCleanedAndShown() throws Exception {
+        byte[] page = ("<html><body><div class='nav'>菜单</div><div class='single-content'><p>正文</p>"
+                + "<a href='http://example.org/'>链接</a><img src='a.png' style='width:10px'>"
+                + "<div class='reply-read'>回复可见</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
+        // Written on the server thread and read here, so the list must be safe across threads.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, requested);
         try {
             ArticleDetailActivity screen = open("http://127.0.0.1:" + server.getAddress().getPort() + "/post");
             // The fetch runs off the main thread; polling waits until the screen hands the cleaned
             // html to the WebView.
             waitUntil(() -> shadowOf(screen.webView).getLastLoadDataWithBaseURL() != null);
+            // The screen must ask for the article's own url, and only once.
+            assertEquals(Collections.singletonList("/post"), requested);
             String html = shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains("<p>正文</p>"));
             assertTrue(html, html.contains("<a>链接</a>"));
@@ -71,8 +96,25 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        open("http://127.0.0.1:" + port + "/post");
+        ArticleDetailActivity screen = open("http://127.0.0.1:" + port + "/post");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // A failed fetch must not leave any page, blank or partial, in the WebView.
+        assertNull(shadowOf(screen.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void missingPageAsksToRetry() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(new byte[0], requested);
+        try {
+            ArticleDetailActivity screen = open("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList("/missing"), requested);
+            assertNull(shadowOf(screen.webView).getLastLoadDataWithBaseURL());
+        } finally {
+            server.stop(0);
+        }
     }
 }
